Tapping a row in the place autocomplete list always wipes the search fields and closes the place search panel, even when no search starts. If location services are off, the user tapping the "search near me" row only sees the location error, and their typed text and the suggestions are gone. Tapping a prediction row when the prediction list is empty also launches nothing but clears everything. If the list holds fewer predictions than the row implies, the tap crashes. The panel and text should only be dismissed once a search screen has actually opened.

Today `onItemClick` has two phases. First it validates the typed text. If `ValidationPatterns.isAllowedText` rejects it, `showPlaceSearchSpinner` becomes false, a dialog appears and nothing else happens. Otherwise it stores `searchText` and saves the trimmed keyword if `countSearchKeyword` finds none. Then, inside `if (showPlaceSearchSpinner)`, it sets `AppState.placeSearchRequested`, records `selectedPlace` for non-zero rows, and hides `autoCompleteListView` and `autoCompleteLayout` straight away. Only after that does it decide whether to launch. At the end it unconditionally clears `finderSearchField` and `searchField` and calls `owner.hidePlaceSearch()`.

The cause of the problem is the ordering. Teardown is tied to the click, not to a successful launch. The existing comments already say so: "This also runs when location is disabled and only the location error was opened", and "With a null or empty list nothing is launched, but the fields below are still cleared and the panel hidden." So there are two real paths where the user loses their query for nothing. In the first, row 0 is tapped with location off, so `owner.openLocationError()` runs and the text is wiped. In the second, a prediction row is tapped while `owner.predictions` is null or empty.

There is a third, worse case. The guard on the prediction branch only checks `owner.predictions.size() > 0`, then calls `owner.predictions.get(pos - 1)`. Row 0 is a fixed entry ahead of the predictions, so row `pos` maps to index `pos - 1`. If the list view holds more rows than `predictions` has entries, for example while the adapter and the prediction list are out of step, that index runs past the end and `get` throws.

Take an example. The user types "coffee", location is off, and they tap row 0. Today the keyboard hides, `openLocationError()` runs, both fields become empty and the panel closes. After they enable location they must type "coffee" again. With the new lines the keyboard still hides and the error still opens, but the fields keep "coffee" and the suggestion list stays visible, so tapping row 0 again goes straight through.

A second example: `predictions` holds two entries and row 3 is tapped. Today `predictions.get(2)` throws an index error. With the new lines index 2 is not below size 2, so nothing launches and the panel stays as it is. If `predictions` is empty and row 2 is tapped, today the fields are cleared with no launch. With the new lines they are kept.

The approach is to make each launch path report whether it actually opened the places screen, and to run the teardown only when it did. I split the two paths into private helpers. `launchNearbySearch` keeps the keyboard hiding and the `locationMissing` flag exactly where they are today, before the decision, and returns false after `openLocationError()`. `launchPredictionSearch` checks `pos - 1` against the list size, sets `selectedPrediction`, calls `launchPlacesScreen` and returns true. `onItemClick` then hides the list and layout, clears both fields and calls `hidePlaceSearch()` only on a true result. Hiding the list and layout moves into that same block. Otherwise a failed tap would leave the fields filled but the suggestions gone, which is no better for retrying.

I considered a smaller fix that only guards the clearing lines with a local flag inside the existing branches. It would leave the list already hidden and keep the nested branching hard to read. The code already treats row 0 and the prediction rows as two distinct kinds of search, each with its own preconditions, so giving each its own method that answers "did it launch?" fits better. Early returns also read more plainly than flag juggling.

While restructuring, I read the typed text once into a local `query` at the top of the method. The original reads `finderSearchField.getText().toString()` seven times. Validation and `searchText` use the raw string, the keyword calls use `.trim()`, and both launches pass the raw string. I keep those exact forms: `isAllowedText(query)`, `searchText = query`, `countSearchKeyword(query.trim())`, and `query` passed to the helpers. Nothing writes to the field between the top of the method and the launch, so the values are identical to today. The helpers simply get the query as a parameter instead of reaching back into the static field.

Several things deliberately stay as they are. `AppState.placeSearchRequested` is still set to true for every accepted tap, and `selectedPlace` is still recorded for every non-zero row before the launch decision. Other code probably reads these flags, and this task is about the panel and the fields, not about them. The keyword is still saved during validation, even if the launch later fails, because the user did submit that text. The validation-failure path is untouched: the dialog shows and the method does nothing more.

For edge cases, `pos` comes from the list view and is never negative, and the prediction helper only runs when `pos != 0`, so `pos - 1` is at least 0. A null list and an empty list both fail the size check. A non-null list with index 0 works as before. When location is enabled, row 0 still launches with `null` reference and `true` for the nearby flag. Then the fields clear and the panel hides as today, so the common path is unchanged.

The header comment and the inline comments need updating. The header currently says the fields are cleared whenever the search goes ahead, and that now has to mean a screen actually launched. The two comments describing the unconditional clearing become false and are replaced. A test should cover four cases. Row 0 with location disabled leaves both fields' text intact and never calls `hidePlaceSearch`. A prediction row with an empty or short `predictions` list neither throws nor clears anything. A valid prediction row passes `predictions.get(pos - 1).reference` to `launchPlacesScreen` and then clears both fields. And rejected text still only shows the `unicode_validation` dialog.

@@ -3,8 +3,9 @@
  * search around the user, which goes ahead only when location is enabled. Any other position uses
  * the prediction at pos - 1, so row 0 is a fixed entry ahead of the predictions. Typed text that
  * ValidationPatterns accepts is saved as a search keyword. Rejected text only shows a dialog and
- * stops here. Whenever the search goes ahead, both static search fields are cleared and the place
- * search panel is hidden.
+ * stops here. Only when a places screen is actually launched are both static search fields cleared
+ * and the place search panel hidden; if location is off or the tapped row has no matching
+ * prediction, the typed text and the suggestion list stay so the user can try again.
  */
 package com.evrovia.allpointsrewards.core.baseclasses;
 
@@ -36,20 +37,24 @@
         // skipped, so the dialog is the only result.
         boolean showPlaceSearchSpinner = true;
 
+        // The typed text is read once, so validation, the saved keyword and the launched search
+        // all see the same query.
+        String query = AutoCompleteBaseClass.finderSearchField.getText().toString();
+
         // The text checks run only when StringUtils.isNotBlank accepts the trimmed input; otherwise the search goes
         // ahead unchecked.
-        if (StringUtils.isNotBlank(AutoCompleteBaseClass.finderSearchField.getText().toString().trim())) {
+        if (StringUtils.isNotBlank(query.trim())) {
 
 
-            if(!ValidationPatterns.isAllowedText(AutoCompleteBaseClass.finderSearchField.getText().toString())){
+            if(!ValidationPatterns.isAllowedText(query)){
                 showPlaceSearchSpinner = false;
                 owner.showMessageDialog(owner.getString(R.string.unicode_validation));
             }else{
-                AutoCompleteBaseClass.searchText = AutoCompleteBaseClass.finderSearchField.getText().toString();
+                AutoCompleteBaseClass.searchText = query;
                 // The keyword is inserted only when countSearchKeyword finds no existing entry, so
                 // repeated searches are not stored twice.
-                if (AllPointsUtils.countSearchKeyword(AutoCompleteBaseClass.finderSearchField.getText().toString().trim()) <= 0) {
-                    AllPointsUtils.insertSearchKeyword(AutoCompleteBaseClass.finderSearchField.getText().toString().trim());
+                if (AllPointsUtils.countSearchKeyword(query.trim()) <= 0) {
+                    AllPointsUtils.insertSearchKeyword(query.trim());
                 }
             }
 
@@ -62,40 +67,56 @@
                 AppState.selectedPlace = owner.autoCompleteListView.getItemAtPosition(pos).toString();
             }
 
-            owner.autoCompleteListView.setVisibility(View.GONE);
-            owner.autoCompleteLayout.setVisibility(View.GONE);
+            boolean launched;
+            if (pos == 0) {
+                launched = launchNearbySearch(query);
+            } else {
+                launched = launchPredictionSearch(pos, query);
+            }
 
-            if (pos == 0) {
-                InputMethodManager imm = (InputMethodManager) owner.activityContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(AutoCompleteBaseClass.searchField.getWindowToken(), 0);
-
-
-                // The missing location is flagged before the launch decision, whether or not
-                // location services are on.
-                if (UserLocation.getUserLocationObject().getObtainedLocation() == null) {
-                    AppState.locationMissing = true;
-                }
-
-                if (LocationUtils.isLocationEnabled(owner.activityContext)) {
-
-                    owner.launchPlacesScreen(null, AutoCompleteBaseClass.finderSearchField.getText().toString(), true);
-                } else {
-                    owner.openLocationError();
-                }
-            } else {
-                // Example: tapping pos 3 reads predictions.get(2). With a null or empty list
-                // nothing is launched, but the fields below are still cleared and the panel
-                // hidden.
-                if (owner.predictions != null && owner.predictions.size() > 0) {
-                    owner.selectedPrediction = owner.predictions.get(pos - 1);
-                    owner.launchPlacesScreen(owner.selectedPrediction.reference, AutoCompleteBaseClass.finderSearchField.getText().toString(), false);
-
-                }
+            // Only a search that actually started dismisses the panel. Otherwise the typed text and
+            // the suggestion list stay, so the user can enable location or pick another row.
+            if (launched) {
+                owner.autoCompleteListView.setVisibility(View.GONE);
+                owner.autoCompleteLayout.setVisibility(View.GONE);
+                AutoCompleteBaseClass.finderSearchField.setText("");
+                AutoCompleteBaseClass.searchField.setText("");
+                owner.hidePlaceSearch();
             }
-            // This also runs when location is disabled and only the location error was opened.
-            AutoCompleteBaseClass.finderSearchField.setText("");
-            AutoCompleteBaseClass.searchField.setText("");
-            owner.hidePlaceSearch();
         }
     }
+
+    // Row 0: text search around the user. Returns false when location is off and only the
+    // location error was opened.
+    private boolean launchNearbySearch(String query) {
+        InputMethodManager imm = (InputMethodManager) owner.activityContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(AutoCompleteBaseClass.searchField.getWindowToken(), 0);
+
+        // The missing location is flagged before the launch decision, whether or not
+        // location services are on.
+        if (UserLocation.getUserLocationObject().getObtainedLocation() == null) {
+            AppState.locationMissing = true;
+        }
+
+        if (!LocationUtils.isLocationEnabled(owner.activityContext)) {
+            owner.openLocationError();
+            return false;
+        }
+
+        owner.launchPlacesScreen(null, query, true);
+        return true;
+    }
+
+    // Any other row: tapping pos 3 reads predictions.get(2). Returns false when the list is null
+    // or holds no prediction for that row, so nothing is launched.
+    private boolean launchPredictionSearch(int pos, String query) {
+        int index = pos - 1;
+        if (owner.predictions == null || index >= owner.predictions.size()) {
+            return false;
+        }
+
+        owner.selectedPrediction = owner.predictions.get(index);
+        owner.launchPlacesScreen(owner.selectedPrediction.reference, query, false);
+        return true;
+    }
 }
